The floor-detail screen shows the reply bar from the moment it opens, before the comment has been found. While the search pages through the post's comments, or after it ends with the "deleted" notice, the user can still type and send a reply to a comment that may not exist. The reply bar should appear only once the comment has been found. When the search ends without it, the bar should be hidden and any draft dropped, so that only the notice remains. A reply should never be sent for a comment the screen could not find.

Today onCreate wires up the emoji reply bar, the edit text and the send button, then starts the paged search with showProgressDialog and loadReplies(0). Nothing hides the bar until a reply succeeds. It is visible while handleReplies walks page after page, and it stays visible when a short page, a null result or null rows end the search. In that case handleReplies only closes the dialog and makes emptyText visible. The send button goes through ReplyClickListener into sendReply, which posts shareId and replyId with the typed content. It never checks whether the comment was found. So a user who lands on a deleted comment through a notice (BbsNoticeAdapter opens this screen) sees the notice and a working input under it, and can fire a reply at a replyId the list no longer contains.

The cause is that the screen has no notion of "the comment exists" apart from the views showFloor fills. I want one boolean, floorFound, that handleReplies sets on each outcome of a search. It is true when a row's id equals replyId and false when the search runs out. I keep the bar's visibility in step with it, and sendReply refuses to post while it is false.

I could hide the bar from the empty-text branch alone. That would still leave it usable during the page requests, when the outcome is unknown, and it would leave sendReply depending on what is visible. So the bar starts hidden in onCreate, right after its listeners are set. The found branch shows it. The empty branch hides it again and clears replyEdit, so a half-typed draft for a vanished comment does not linger. The guard in sendReply shows a short toast and returns without a request. The bar is hidden whenever floorFound is false, so normally the guard cannot be reached. It protects the one entry point that ReplyClickListener drives.

The reply-success path needs care. onSuccess already hides replyBar, sets replied and reloads from the first page. If the found branch showed the bar every time, the bar would pop back up after every reply, which would change the current behaviour. So the found branch shows the bar only when replied is false. That is the first search from onCreate. When replied is true, the branch clears the flag and broadcasts "reply_change" exactly as before, and the bar stays hidden as onSuccess left it. The order inside that branch is unchanged: the dialog closes, showFloor runs, then the replied check runs. Only floorFound = true is added before showFloor.

Example one: a comment with id 873 sits on the second page. Today the first page of 20 rows has no match, so loadReplies runs with the last row's id. The second page matches, and the floor shows with the bar visible throughout. With the change the bar is hidden during both requests and appears only when the second page matches. Example two: a deleted comment whose post has 19 comments. Today the single page of 19 ends the search, the notice shows and the bar remains usable. With the change the notice shows, floorFound is false, replyEdit is empty and the bar is gone.

Edge cases: after a reply, the reload may fail to find the comment if someone else has deleted it in the meantime. The empty branch then runs, floorFound becomes false, and the bar, already hidden, stays hidden. replied stays true in that case, but nothing reads it until another find, so that is harmless. Responses that arrive while the screen is finishing still return before any of this, so no views are touched. A failed page request probably goes through FloorReplyListCallback's own failure path rather than handleReplies, so the bar stays hidden there too. That still has to be checked against the callback.

Nothing outside the file changes. The intent keys, the request fields, the broadcast action and its "data" extra stay as they are. ReplyClickListener still calls sendReply with no arguments. The only new user-visible text is the toast in the guard.

A test should pin four things. The bar is GONE right after onCreate. It becomes VISIBLE when a page contains replyId and replied is false. It stays GONE after a successful reply and reload while the broadcast still fires once. The empty outcome leaves the bar GONE, the edit text empty and sendReply issuing no request.

@@ -64,6 +64,8 @@
 	private EditText replyEdit;
 	/** 刚发出回复：重新读到这条评论时通知帖子详情 */
 	private boolean replied;
+	/** 上一次查找读到了这条评论：只有这时才显示回复栏并允许发送 */
+	private boolean floorFound;
 
 	@Override
 	protected int setContentViewId() {
@@ -94,6 +96,9 @@
 		replyBar.setKeyboardVisibilityListener(new KeyboardToggleListener(this));
 		replyBar.getSendButton().setTextColor(getResources().getColor(R.color.text_99));
 		replyBar.getSendButton().setOnClickListener(new ReplyClickListener(this));
+		// The bar stays hidden until handleReplies finds the comment, so nobody types a reply to a
+		// comment that may no longer exist.
+		replyBar.setVisibility(View.GONE);
 		replyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +138,11 @@
 	 * 回复这条评论
 	 */
 	final void sendReply() {
+		if (!floorFound) {
+			// The last search did not find the comment, so there is nothing to reply to.
+			showToastMessage("该评论已被删除");
+			return;
+		}
 		ReplayBbsStringAndimageRequest request = new ReplayBbsStringAndimageRequest();
 		request.setShareId(shareId);
 		request.setReplyId(replyId);
@@ -183,12 +193,17 @@
 				// The first row on the page whose id equals replyId ends the search.
 				if (reply.getId() == replyId) {
 					closeProgressDialog();
+					floorFound = true;
 					showFloor(reply);
 					if (replied) {
 						// The flag is cleared before the broadcast, so later reloads without a new
 						// reply send nothing.
 						replied = false;
 						sendBroadcast(new Intent("reply_change").putExtra("data", reply));
+					} else {
+						// First find: offer the reply bar. After a reply it stays hidden, as
+						// sendReply left it.
+						replyBar.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
@@ -203,6 +218,10 @@
 		// Reached on a null result, null rows, or a short page without the comment.
 		closeProgressDialog();
 		emptyText.setVisibility(View.VISIBLE);
+		// Nothing to reply to any more: drop the bar and whatever was typed.
+		floorFound = false;
+		replyEdit.setText("");
+		replyBar.setVisibility(View.GONE);
 	}
 
 	private void showFloor(BbsReplayItemInfo reply) {
